Whenever the helper explains why a permission is needed, both the explanation dialog and the snackbar that follows a refusal always show the camera explanation text, whatever permission is being asked for. The phone-call flow goes through the same path, so a user who refused the call permission is told about the camera. Callers need a way to supply the explanation text that fits the permission they are asking for. The text must be the same in the dialog and in the snackbar that reopens it. Existing calls must keep showing the camera text exactly as they do now.

At present `askPermission` checks whether the permission is already granted. If it is not, it either asks the system directly or, when `shouldShowRequestPermissionRationale` is true, opens `customDialog`. That dialog always calls `setMessage(R.string.camera_explanation)`, and a comment beside that call says so openly. Its negative button calls `showExplanation`, which builds a snackbar whose text is also `R.string.camera_explanation` and whose action reopens the same dialog. So the explanation text is hard-wired in two places, and nothing the caller passes can change it.

This matters because the helper is not camera-only. The phone-call action asks for `CALL_PHONE` through the same `askPermission` entry point. A user who previously refused the call permission gets a dialog about the camera, and then a snackbar about the camera. The permission string is passed all the way down to `customDialog` and `showExplanation`, but it is only used for the system request, never for the text.

One option is to choose the message from the permission string inside the helper, with something like a switch from `CALL_PHONE` to a phone explanation string. That would tie this class to a fixed list of permissions and to resources that may not exist yet. The only explanation resource I know of for certain is `camera_explanation`. Every new permission would then need a change here. The cleaner choice is to let the caller name the string resource, because the caller already knows which permission it wants and why. The helper just carries that resource id through the dialog and snackbar cycle.

So I want overloads of `askPermission` and `showExplanation` that take an extra `int explanationRes`. The existing three-argument methods stay with their current signatures and delegate with a default equal to `R.string.camera_explanation`. The QR and call helpers and the two activities that call `showExplanation` keep compiling and keep getting the camera text. This is a pure addition for callers. I keep the default in one private constant so the fallback is stated once rather than repeated in each delegating method.

Inside, `customDialog` becomes the four-argument form and is private, so changing its signature is safe. It uses `explanationRes` for `setMessage`, and its negative button passes the same id on to `showExplanation`. The snackbar uses `explanationRes` as its text, and its action passes it back into `customDialog`. The id travels around the loop unchanged, so however many times the user cycles between declining and reopening, the dialog and the snackbar always agree.

The title stays `R.string.permission_title` and the snackbar action label stays `R.string.permission_access`. Those texts are generic ("permission" rather than "camera"), so they do not need to vary. Keeping them fixed keeps the new parameter list short. The comment that says the message is `camera_explanation` whatever permission was passed becomes false, so I rewrite it. It should say that the title is fixed and the message is whatever the caller supplied, defaulting to the camera text.

The anonymous listeners capture `explanationRes` just as they already capture `activity`, `permission` and `requestCode`. Method parameters that are never reassigned are effectively final, so no extra `final` is needed in this style. The `@TargetApi` annotations on the dialog listeners stay as they are.

Edge cases. A caller might pass 0 or an id that is not a string. `setMessage(int)` and `Snackbar.make(View, int, int)` would then fail at resource lookup, just as any wrong resource id would anywhere else in the app. I do not add special handling for 0, because that would introduce a magic "use the default" value when the three-argument overload already serves that purpose. An already-granted permission still returns early without showing anything, and the explanation id is simply unused on that path. The flow with no rationale, which goes straight to `requestPermission`, also ignores the text, as it does today.

Take an example. The call helper invokes `askPermission(activity, CALL_PHONE, PERMISSION_PHONE_CALL)` after the user has refused once. Today the dialog shows the camera explanation, and declining shows a snackbar with the camera explanation. After this change that same call still shows the camera text, since it uses the default. If the call helper is later switched to the four-argument form with its own string resource, say a phone explanation, the dialog shows that phone text. Declining shows a snackbar with the same phone text, and tapping the action brings back the dialog with the phone text again. A QR scan calling `askPermission(activity, CAMERA, PERMISSION_CAMERA)` behaves exactly as before in both cases.

Nothing outside this class has to change for the feature to exist. Callers adopt it at their own pace, which keeps this change confined to one file. The request code and the result routing to the activity's `onRequestPermissionsResult` are untouched, and the singleton setup through `initialize`, `getInstance` and the static `context` is unaffected.

A test should check two things. First, the three-argument `askPermission` and `showExplanation` still produce a dialog or snackbar whose message is `camera_explanation`. Second, the four-argument forms produce the supplied text in the dialog, carry it into the snackbar after the negative button, and carry it back into the dialog after the snackbar action. With Robolectric this means inspecting the latest `AlertDialog` message and the snackbar's text view after clicking the buttons. A rationale-path test for `CALL_PHONE` with a custom id would show that the permission and the text are now independent.

@@ -27,6 +27,11 @@
 
 public class PermissionHelper {
     private static PermissionHelper INSTANCE = null;
+
+    /**
+     * Explanation shown by the dialog and the snackbar when the caller does not supply one.
+     */
+    private static final int DEFAULT_EXPLANATION = R.string.camera_explanation;
 
     /**
      * Static, and set only by the single construction through initialize; isPermissionGranted
@@ -62,13 +67,22 @@
     }
 
     public void askPermission(Activity activity, String permission, int requestCode) {
+        askPermission(activity, permission, requestCode, DEFAULT_EXPLANATION);
+    }
+
+    /**
+     * Same as askPermission above, but the explanation dialog and the snackbar show the string
+     * resource explanationRes instead of the camera explanation, so each permission can be
+     * explained in its own words.
+     */
+    public void askPermission(Activity activity, String permission, int requestCode, int explanationRes) {
         // Nothing happens when the permission is already granted, so callers may call this without
         // checking first.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             // True when the user has refused before without asking not to be asked again; in that
             // case the explanation dialog comes before the system prompt.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                customDialog(activity, permission, requestCode);
+                customDialog(activity, permission, requestCode, explanationRes);
             else
                 requestPermission(activity, permission, requestCode);
         }
@@ -79,26 +93,33 @@
     }
 
     public void showExplanation(Activity activity, String permission, int requestCode) {
+        showExplanation(activity, permission, requestCode, DEFAULT_EXPLANATION);
+    }
+
+    /**
+     * Shows explanationRes in the snackbar; its action reopens the dialog with the same text.
+     */
+    public void showExplanation(Activity activity, String permission, int requestCode, int explanationRes) {
         Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                R.string.camera_explanation,
+                explanationRes,
                 Snackbar.LENGTH_LONG).setAction(R.string.permission_access,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        customDialog(activity, permission, requestCode);
+                        customDialog(activity, permission, requestCode, explanationRes);
                     }
                 }).show();
     }
 
-    private void customDialog(Activity activity, String permission, int requestCode) {
+    private void customDialog(Activity activity, String permission, int requestCode, int explanationRes) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         // Cancelable, so back or an outside tap closes the dialog without requesting the
         // permission or showing the snackbar.
         alertDialog.setCancelable(true);
         alertDialog.setTitle(R.string.permission_title);
-        // Title and message are fixed resources, and the message is camera_explanation whatever
-        // permission was passed in.
-        alertDialog.setMessage(R.string.camera_explanation);
+        // The title is a fixed resource; the message is the explanation the caller supplied,
+        // camera_explanation when none was given.
+        alertDialog.setMessage(explanationRes);
         alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -110,7 +131,7 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showExplanation(activity, permission, requestCode);
+                showExplanation(activity, permission, requestCode, explanationRes);
             }
         });
         alertDialog.create().show();
